In the output log, error lines look exactly like every other line. showErrorResult and showMessage with the error flag set pass that flag along, but it is ignored, so a message such as "Operation is interrupted" is appended in the same black italic as normal progress text and is easy to miss in a long log. Error text should stand out in red. Callers that need a different scheme should be able to change the colors used for normal and error log text. Text already in the log should keep its color.

Every append goes through the four-argument showMessage. The log has one shared style, attrs, which initComponents builds as black italic. When no explicit attribute set is passed, showMessage inserts the text at the end of the document with attrs. The boolean error parameter reaches that method from showMessage(String, boolean), showErrorResult and the one-argument overloads, but nothing inside it reads the flag. The flag is dead on arrival. Callers already try to mark failures: the verification processor calls showErrorResult("Operation is interrupted") next to plain showResult calls. So the intent exists in the API and only the rendering is missing.

I start by adding a second attribute set next to attrs, called errorAttrs. It is created in initComponents right after attrs is finished, as a copy of attrs with the foreground switched to red. Copying through the SimpleAttributeSet copy constructor keeps the italic setting, so error lines differ from normal lines only in color. Only the colors are meant to differ.

In showMessage the only behavioural change is in the branch where newAttrs is null. That branch now inserts with errorAttrs when error is true and with attrs otherwise. An explicit newAttrs still wins over both, because that caller has chosen a style on purpose. The early return for null or blank input is unchanged. So are the added newline and the caret move to length minus two, which keeps the scroll pane following new text.

One alternative the code suggests is to make showErrorResult call the four-argument showMessage with a red set of its own. That would leave the error flag dead for anyone who calls showMessage(msg, true) directly. It would also spread the style into two places. Resolving the flag where the attribute set is already chosen fixes every entry point at once. A second option is to reuse the result label's red from setResultErrorMessage. But that label is a separate component that keeps its own foreground, and tying the log to it would make one caller's label color leak into the log.

For the configurable part I add two small public methods next to the result-label color setters: setMessageColor and setErrorMessageColor. Each one sets the foreground on its own attribute set. AbstractDocument copies the attributes into each new leaf element when text is inserted, so changing a set later affects only text appended afterwards. Lines already in the log keep the color they were written with, which is what the task asks for. A null color would be a problem, since adding a null attribute value to a SimpleAttributeSet is not safe. So a null argument restores the built-in default, black for normal text and red for error text, instead of being stored.

There is one real limitation, and the comments must say it. In plain-text mode outArea is a JTextArea, whose document ignores character attributes. The existing black italic attrs already has no visible effect there, and the new error style will not show there either. The change matters in HTML mode, where outArea is a JEditorPane with an HTML document that honours StyleConstants foreground and italic. The controller and the report step construct the area with isPlainText false, so those views probably benefit directly. I say this on the new field and setters so nobody expects red text in a JTextArea.

The header comment at the top of the class says showMessage uses the shared italic black attribute set unless another set is passed. That becomes incomplete once errors have their own set, so I reword it to mention the red counterpart for error text. I also extend the javadoc on the four-argument showMessage to say that when newAttrs is null, error selects the error style. The comment on attrs stays true as written.

Here is an example. showErrorResult("Operation is interrupted") calls showMessage("Operation is interrupted\n", true), which adds a newline and inserts "Operation is interrupted\n\n". Today that goes in with attrs, black italic. With the new lines it goes in with errorAttrs, red italic. By contrast, showResult("FCIP Port is disabled") passes error false and still inserts "FCIP Port is disabled\n\n" in black italic, exactly as before. After setErrorMessageColor(Color.orange), the next error line is orange and the earlier red one stays red. appendMessage(".") passes error false and newLine false, so the progress dots keep the default style.

Nothing a caller passes today stops compiling, and no return value changes. The only visible difference is that text flagged as an error is now red in HTML mode, and that is the requested change. The stop button, the progress panel, the result label and its color handling, and the copy-to-clipboard behaviour are untouched. Copying still takes the selected text without styling.

A test should build an OutputArea(false, false) and call showResult and then showErrorResult. It should then walk the character elements of the document and check that the normal run has a black foreground and the error run has a red one, both italic. A second case should change the error color after one error line and append another, then check that the two runs keep different colors. It should also confirm that passing null restores red. A third case should show that an explicit attribute set passed to showMessage with error true is used as given.

@@ -4,9 +4,9 @@
  * both flags and then calls initialize. initialize calls initComponents to create every component
  * before the layout code places them, so the layout methods depend on those fields already being
  * set. showMessage appends text at the end of the document, using the shared italic black
- * attribute set unless another set is passed; setOutput, setText and cleanup replace the whole
- * text instead. With hasVerify false, the result label and progress panel are still built but are
- * never added to the panel.
+ * attribute set, or its red counterpart for text flagged as an error, unless another set is
+ * passed; setOutput, setText and cleanup replace the whole text instead. With hasVerify false,
+ * the result label and progress panel are still built but are never added to the panel.
  */
 package com.obroren.web.fcip.view;
 
@@ -70,6 +70,11 @@
      * Default style for appended text. initComponents sets it to black italic.
      */
     private SimpleAttributeSet attrs;
+    /**
+     * Style for appended text flagged as an error, such as showErrorResult. initComponents sets it
+     * to red italic. Like attrs, it only shows in HTML mode; a JTextArea ignores text attributes.
+     */
+    private SimpleAttributeSet errorAttrs;
     private StringBuffer       outBuffer;
 
     /**
@@ -134,6 +139,28 @@
         resultLabel.setText(msg);
     }
     
+    /**
+     * Changes the color of normal text appended later through showMessage and its variants. Text
+     * already in the output keeps its color. A null color restores the default black. Only has a
+     * visible effect in HTML mode.
+     */
+    public void setMessageColor(Color msgColor)
+    {
+        if (msgColor == null) msgColor = Color.black;
+        StyleConstants.setForeground(attrs, msgColor);
+    }
+
+    /**
+     * Changes the color of error text appended later, for example through showErrorResult. Text
+     * already in the output keeps its color. A null color restores the default red. Only has a
+     * visible effect in HTML mode.
+     */
+    public void setErrorMessageColor(Color msgColor)
+    {
+        if (msgColor == null) msgColor = Color.red;
+        StyleConstants.setForeground(errorAttrs, msgColor);
+    }
+    
     public void setOutput(String text)
     {
         outArea.setText(text);
@@ -211,8 +238,9 @@
     }    
 
     /**
-     * Always appends at the current end of the document. Any exception, such as a bad insert
-     * position, is swallowed, which leaves the output unchanged.
+     * Always appends at the current end of the document. When newAttrs is null, error selects the
+     * error style instead of the default one; a non-null newAttrs is used as given. Any exception,
+     * such as a bad insert position, is swallowed, which leaves the output unchanged.
      */
     public void showMessage(String msg, boolean error, boolean newLine, SimpleAttributeSet newAttrs)
     {
@@ -233,7 +261,7 @@
             }
 
             if (newAttrs == null)
-                doc.insertString(doc.getLength(), msg, attrs);
+                doc.insertString(doc.getLength(), msg, error ? errorAttrs : attrs);
             else
                 doc.insertString(doc.getLength(), msg, newAttrs);
 
@@ -310,6 +338,10 @@
         
         StyleConstants.setForeground(attrs, Color.black);
         StyleConstants.setItalic(attrs, true);
+        
+        // Error text shares the italic style and differs only in color.
+        errorAttrs = new SimpleAttributeSet(attrs);
+        StyleConstants.setForeground(errorAttrs, Color.red);
         
         copyBtn = new BButton(CopyToClip_Action_Name);
         copyBtn.setMnemonic(CopyToClip_Mnemonic);
